The spell memory sync packet treats its three lists inconsistently. In send, only the learned spells are copied. The active slots and the quick binds go into the packet as whatever lists SlotRules and the memory hand back. A decoded packet carries plain mutable lists, which go straight on to the client state. So a packet can share or expose lists that other code may change later. Every MemorySyncPacket should hold unmodifiable snapshots of learned, slots and quick, however it is built. The client should then always receive lists that cannot change underneath it.

Today the record keeps whatever lists its constructor is given. In send, learned is wrapped in List.copyOf(memory.learned()). The slot list is whatever SlotRules.active returns, and the quick binds are memory.quick() passed through unchanged. Whether those two are live views or the memory's own backing lists depends on SlotRules and SpellMemory, and the packet should not rely on either. On the receiving side, decode builds the packet from lists read by the buffer's list reader. Those are ordinary mutable lists, and handle passes them straight to ClientSpellState.acceptMemory.

The result is a value type whose contents can change after it is made. Suppose memory.quick() returns the live list ["", "heal"]. The packet's quick() is then that very object, and a later rebind in the memory also changes the packet. The client state receives three lists it could modify, and each stays shared with the packet instance that delivered it. The copy in send makes the inconsistency plain: someone already decided learned needs a snapshot, but the same reasoning was never applied to the other two lists.

I want the guarantee to belong to the record, not to one call site. A compact constructor can replace each list with List.copyOf. That one spot covers every way a packet comes into being: send on the server, decode on the client, and direct construction in tests. Copying each list in send and again in decode is the alternative. It puts the same rule in two places, and any new construction path would miss it. Once the constructor snapshots, the List.copyOf in send is redundant, so send can pass memory.learned() as it is.

List.copyOf returns an unmodifiable list and returns an already unmodifiable list without copying it. So the test's packet, built from List.of values, keeps exactly the lists it passes in, and round-trip equality still holds because List.equals compares contents. For decode, with the lists ["blood_bolt", "heal"], ["heal"] and ["", "heal"], the accessors used to give mutable lists where add would succeed. Now they give equal lists where add throws UnsupportedOperationException. The wire format stays the same: encode and decode still write and read the same three string lists and two varints in the same order.

Null elements are the edge case. List.copyOf rejects nulls. A null learned spell already failed in send through the existing copy. A null quick bind or slot would have failed later, inside encode, when the string writer met it. It now fails earlier, at construction. The test's quick binds use "" for an empty bind, so the memory probably never stores null there. Either way the packet could never carry a null, so this moves the failure point rather than adding one.

One thing still has to be checked outside this class. If ClientSpellState.acceptMemory keeps the incoming lists and later mutates them in place, it would now throw. It probably copies or only reads them, given how they are used, but it is the one caller that notices the difference. The sync already goes through a single entry point from the capability events and from SpellControl, so neither of those paths changes. The header comment also says only the learned spells are copied and must be updated. The comment in send about computing the slot list once still holds, because scroll(slots) counts the same contents the packet snapshots.

A test should pin down that the lists from a decoded packet are unmodifiable. It should also check that a packet built from mutable ArrayLists is unaffected when those source lists are cleared afterwards. The existing codec round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a player's whole spell memory to that player's own client. The learned spells are copied,
- * the active slots and capacity come from SlotRules, the quick binds come from the memory, and the
- * selection is wrapped into range. On the client the five values are handed to
+ * Sends a player's whole spell memory to that player's own client. The active slots and capacity
+ * come from SlotRules, the learned spells and quick binds come from the memory, and the selection
+ * is wrapped into range. Every list is held as an unmodifiable snapshot, whether the packet is
+ * built for sending or decoded from the wire. On the client the five values are handed to
  * ClientSpellState.acceptMemory on the client thread.
  */
 package com.bk.spellcraft.network;
@@ -23,6 +24,17 @@
 
 /** Sends a player's spell memory to its own client: learned, active slots, capacity, quick binds, selection. */
 public record MemorySyncPacket(List<String> learned, List<String> slots, int capacity, List<String> quick, int selected) {
+    /**
+     * Every list is copied into an unmodifiable snapshot, so a packet never shares a list with the
+     * spell memory or SlotRules, and a decoded packet hands the client lists that cannot be changed
+     * afterwards. Null entries are rejected here rather than later in encode.
+     */
+    public MemorySyncPacket {
+        learned = List.copyOf(learned);
+        slots = List.copyOf(slots);
+        quick = List.copyOf(quick);
+    }
+
     /** Nothing is sent while the player has no connection. */
     public static void send(ServerPlayer player) {
         // Skips the send when the player has no connection.
@@ -32,9 +44,10 @@
         // so the two always agree.
         List<String> slots = SlotRules.active(player, memory);
         int entries = SlotRules.scroll(slots).size();
-        // The selection goes out wrapped into the cast-key entries, 0 when there are none.
+        // The selection goes out wrapped into the cast-key entries, 0 when there are none. The
+        // constructor snapshots every list, so the memory's own lists can be passed as they are.
         SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MemorySyncPacket(
-                List.copyOf(memory.learned()), slots, SlotRules.capacity(player), memory.quick(),
+                memory.learned(), slots, SlotRules.capacity(player), memory.quick(),
                 entries == 0 ? 0 : Math.floorMod(memory.selected(), entries)));
     }
 
